The period tests cover only one arrangement: the fixed period 21 on date tag 3 and the editable period 22 on date tag 5. Nothing shows that a fixed period also replaces the dates on tag 5, that an editable period keeps its dates on tag 3, or that one fixed period can drive both tags. The list the helper hands out is compared only with what the server answered, so its ids and order are never pinned to the documented 21 then 22. Nothing checks that two calls hand out two separate arrays. These cases should be covered too.

The test class runs the period helper and the search XML builder against the stand-in server. The first test builds a SearchXML with a modality item, a SearchDateItem on tag 3 naming period 21, and one on tag 5 naming period 22. It expects tag 3 to carry the whole of yesterday and tag 5 to carry the dates that were passed in. The second test asks AdvancedSearchedPeriodUtil.getAllPeriods for the list and compares it with the result recorded by StandInDelegate.lastCall. It blanks an entry to show the cache is not shared, and checks that the recorded call object does not change.

The gap is that tag and period always come as the same pair. With 21 always on tag 3 and 22 always on tag 5, a builder that decided "replace the dates" from the tag and not from the period would pass the first test unchanged. The tests cannot tell "period 21 is fixed" apart from "tag 3 is special". The class javadoc says the fixed or editable nature belongs to the period. The tests should show that by moving each period to the other tag.

So I want a mirror case: tag 3 with period 22 and tag 5 with period 21. Tag 3 should then be written as the e:0008,0020 pair with the dates given, and tag 5 as the e:WAIT,0021 pair covering yesterday. For example, tag 3 given "2026-01-31 00:00:00" to "2026-02-01 23:59:59" under period 22 should come out as e:0008,0020&gt;= with value "2026-01-31 00:00:00" and e:0008,0020&lt;= with value "2026-02-01 23:59:59". Tag 5 given "2026-03-01 00:00:00" to "2026-03-02 23:59:59" under period 21 should come out as e:WAIT,0021&gt;= with value day + " 00:00:00" and e:WAIT,0021&lt;= with value day + " 23:59:59". Here day is yesterday formatted as yyyy-MM-dd. I add the items in ascending tag order, as the existing test does, so the expected column order is the same whether the builder keeps insertion order or sorts by tag.

A second new search names period 21 on both tags, with different dates given to each. Both pairs should then hold yesterday, and none of the given dates should appear. That covers one period being looked up for more than one item in the same search. This search has no modality item, so the expected XML starts straight with the e:0008,0020 column after <fields>. That follows the shape the existing test already expects: columns sit directly inside <fields> in the order the items were added.

Three tests would now need "yesterday as yyyy-MM-dd", and the first test builds it inline with a Calendar, GregorianCalendar and SimpleDateFormat. I move that into a private static yesterday() helper at the bottom of the class. The first test calls it instead of the inline lines, and its expected string does not change. The new tests use it too. The Calendar, GregorianCalendar and SimpleDateFormat imports stay because the helper still uses them. I keep the helper's behaviour exactly as the inline code: take the current time, step back one DATE, format with the same pattern. I do not try to fix the small chance of crossing midnight between computing the day and calling toXML. That is a separate matter, and the existing test already takes the same chance.

For the list itself, the second test only checks that the helper agrees with the server. If the stand-in served periods in a different order or with different ids, it would still pass. The javadoc states the served periods are 21 and 22, in that order. A small test pins that down: the length is 2, periods[0].periodId is 21, and periods[1].periodId is 22. The SearchDateItem constructor takes the period as an int, and the existing test compares periodId values with assertEquals. So I compare against int literals, which resolve to assertEquals(long, long) for an integral field. This test goes through the cached list like any other caller. If it runs before the caching test, the server is still asked only once, so the assertSame on the recorded call in the other test still holds.

The caching test shows copying only by nulling periods[0] and reading the first id again. A helper that returned the same array and simply never let an entry be nulled is not plausible, but the claim in the test name, "handed out as copies", is about the array itself. I add an assertNotSame between the array already held and a fresh getAllPeriods call, placed before the final assertSame. That extra call must not reach the server either, and the existing assertSame on lastCall, which runs afterwards, now covers that call too. This needs a static import of assertNotSame next to the other Assert imports.

Nothing in the existing checks is loosened. The first test's expected XML is built from the same pieces, with day coming from the helper. All four assertions in the caching test stay where they were. The BeforeClass and AfterClass methods do not change. The server is still started once, and the two properties are still set and then cleared.

The header comment says "One test shows" and "The other shows", which is no longer true with five tests. I reword it so it says which tests cover the presets in the XML on either tag, which pin the served list, and which cover the single fetch and the fresh arrays. The rest of its description, startOnce and the cleared properties, stays accurate.

@@ -1,14 +1,15 @@
 /*
- * Runs AdvancedSearchedPeriodUtil and SearchXML against RisServerStandIn over the CORBA model. One
- * test shows that a SearchDateItem naming a fixed preset period gets its dates from that period
- * when written as XML, while an editable period keeps the dates it was given. The other shows that
- * the periods are fetched from the server once and that each call hands out a fresh array. The
- * server is started through startOnce, and the two properties pointing the client at it are
- * cleared after the class.
+ * Runs AdvancedSearchedPeriodUtil and SearchXML against RisServerStandIn over the CORBA model. Three
+ * tests show that a SearchDateItem naming a fixed preset period gets its dates from that period
+ * when written as XML, on either date tag, while an editable period keeps the dates it was given.
+ * One pins the periods the server hands out and their order. The last shows that the periods are
+ * fetched from the server once and that each call hands out a fresh array. The server is started
+ * through startOnce, and the two properties pointing the client at it are cleared after the class.
  */
 package com.ge.med.dragon.rispacs.searcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.ge.med.dragon.rispacs.search.AdvancedSearchedPeriod;
@@ -56,9 +57,7 @@
         // current month.
         searchXML.addSearchItem(new SearchDateItem(5, "2026-01-31 00:00:00", "2026-02-01 23:59:59", 22));
 
-        Calendar yesterday = new GregorianCalendar();
-        yesterday.add(Calendar.DATE, -1);
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
+        String day = yesterday();
         // Date tag 3 is written as the e:0008,0020 pair and tag 5 as e:WAIT,0021, each with a >=
         // lower bound and a <= upper bound, escaped inside the attribute.
         assertEquals("<?xml version='1.0' encoding='utf-8' ?><fields><column name='e:0008,0060' value='CT'/>"
@@ -66,6 +65,46 @@
                 + "<column name='e:0008,0020&lt;=' value='" + day + " 23:59:59'/>"
                 + "<column name='e:WAIT,0021&gt;=' value='2026-01-31 00:00:00'/>"
                 + "<column name='e:WAIT,0021&lt;=' value='2026-02-01 23:59:59'/></fields>", searchXML.toXML());
+    }
+
+    @Test
+    public void thePresetPeriodsApplyTheSameWayOnEitherDateTag() {
+        SearchXML searchXML = new SearchXML();
+        // Period 22 on tag 3 keeps its dates, and period 21 on tag 5 replaces them by yesterday: it
+        // is the period, not the tag, that decides.
+        searchXML.addSearchItem(new SearchDateItem(3, "2026-01-31 00:00:00", "2026-02-01 23:59:59", 22));
+        searchXML.addSearchItem(new SearchDateItem(5, "2026-03-01 00:00:00", "2026-03-02 23:59:59", 21));
+
+        String day = yesterday();
+        assertEquals("<?xml version='1.0' encoding='utf-8' ?><fields>"
+                + "<column name='e:0008,0020&gt;=' value='2026-01-31 00:00:00'/>"
+                + "<column name='e:0008,0020&lt;=' value='2026-02-01 23:59:59'/>"
+                + "<column name='e:WAIT,0021&gt;=' value='" + day + " 00:00:00'/>"
+                + "<column name='e:WAIT,0021&lt;=' value='" + day + " 23:59:59'/></fields>", searchXML.toXML());
+    }
+
+    @Test
+    public void oneFixedPresetPeriodSetsTheDatesOfEveryDateTagThatNamesIt() {
+        SearchXML searchXML = new SearchXML();
+        // Both tags name period 21, so neither keeps the dates given here.
+        searchXML.addSearchItem(new SearchDateItem(3, "2026-01-01 00:00:00", "2026-01-01 23:59:59", 21));
+        searchXML.addSearchItem(new SearchDateItem(5, "2026-03-01 00:00:00", "2026-03-02 23:59:59", 21));
+
+        String day = yesterday();
+        assertEquals("<?xml version='1.0' encoding='utf-8' ?><fields>"
+                + "<column name='e:0008,0020&gt;=' value='" + day + " 00:00:00'/>"
+                + "<column name='e:0008,0020&lt;=' value='" + day + " 23:59:59'/>"
+                + "<column name='e:WAIT,0021&gt;=' value='" + day + " 00:00:00'/>"
+                + "<column name='e:WAIT,0021&lt;=' value='" + day + " 23:59:59'/></fields>", searchXML.toXML());
+    }
+
+    @Test
+    public void thePeriodsAreHandedOutInTheServersOrder() {
+        AdvancedSearchedPeriod[] periods = AdvancedSearchedPeriodUtil.getAllPeriods();
+        // The server answers with period 21 first and period 22 second, and nothing else.
+        assertEquals(2, periods.length);
+        assertEquals(21, periods[0].periodId);
+        assertEquals(22, periods[1].periodId);
     }
 
     @Test
@@ -82,8 +121,19 @@
         // still returns the served first period.
         periods[0] = null;
         assertEquals(served[0].periodId, AdvancedSearchedPeriodUtil.getAllPeriods()[0].periodId);
+        // Each call hands out an array of its own, not the one handed out before.
+        assertNotSame(periods, AdvancedSearchedPeriodUtil.getAllPeriods());
         // The same recorded call object shows that the second getAllPeriods was answered without
         // asking the server again.
         assertSame(call, StandInDelegate.lastCall("SearchEngineer", "getAllPeriods"));
     }
+
+    /**
+     * Yesterday's date as yyyy-MM-dd, the day that the server's fixed period 21 writes into a search.
+     */
+    private static String yesterday() {
+        Calendar yesterday = new GregorianCalendar();
+        yesterday.add(Calendar.DATE, -1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
+    }
 }
